Once a log file reported by EglsFileUtil passes the 1000000-byte limit, the next line overwrites it. Everything recorded before is lost, so at any moment paymentlog.txt or debuglog.txt may hold a single line. For payment records this throws away the evidence most needed when a charge goes wrong.

When a log fills up, its previous contents should survive as a single backup copy beside it, and a fresh file should start. Concurrent writers must not destroy that backup. The visible API, the line format and the current file names must stay as they are.

Every file write goes through writeLogToFile. It timestamps the message, resolves the path with EglsFileUtil.getFilePath and asks EglsFileUtil.getFileSize for the current size. It then calls writeDataToFile with true as the third argument, or with false once the size is above 1000000. The comment beside that branch only records that the argument flips. From the way it is used, the third argument is probably the append switch. If so, the false branch replaces the whole file with the one new line. The size limit is really a "wipe the log" trigger rather than a rotation.

Here is an example. Say paymentlog.txt currently reports 1000050 bytes and storePaymentState is called with valid channel, state and orderid. Today the short line "Time:...|Channel:...|State:...|OrderId:..." is written with append off. Afterwards the file probably holds that one line, and the million bytes of earlier charge records are gone. The debug log behaves the same way when storing is on. A file reporting exactly 1000000 bytes is not above the limit, so it is still appended to, and that boundary does not change.

What I want is a simple one-generation rotation. When the size is above the limit, the existing file is renamed to the same path with a ".old" suffix. Any previous backup is replaced. The new line then goes to the original path with append on, which should create a fresh file. After the fix, the example leaves paymentlog.txt.old with the 1000050 bytes and a new paymentlog.txt holding just the new line. At most about two megabytes per log stay on disk, so the bound on storage that the limit was meant to give is kept.

I considered other shapes. One is trimming the head of the file and keeping the tail. That means reading a megabyte, rewriting it, and relying on EglsFileUtil read helpers that this class does not use. Another is numbered backups, which adds policy nobody asked for. Renaming with java.io.File is cheap, atomic on the same filesystem, and needs only the standard library. The existing file names stay exactly as they are, so anything that reads paymentlog.txt or debuglog.txt still finds the newest lines there.

If the rename cannot happen, the line still has to be written. This covers an old backup that cannot be deleted, or renameTo returning false. In that case the helper reports failure and writeLogToFile falls back to writing with append off, as it does today. So the worst case is the current behaviour, never a lost line. The helper catches its own exceptions for the same reason. writeLogToFile already swallows everything in its outer catch, but a failed rename should still lead to a write rather than to skipping the message.

Concurrency is the second half of the problem. storePaymentState and storeDebugLog can probably be reached from several threads: the script layer, the render thread and network callbacks. With rotation added, the read-size-then-write sequence becomes dangerous. Two threads can both see a size above the limit. The first renames the file to the backup. The second then finds the backup present, deletes it, and renames the fresh or missing file over it. That destroys exactly the history the change is meant to keep. Making writeLogToFile a static synchronized method makes check, rotate and write one step per call. The lock is only held around small file operations, and the flag setters and logcat methods stay unsynchronized.

I am putting the limit and the suffix into private constants, next to the existing public flags. That way the branch, the helper and the comments all refer to one value. The limit keeps its current value of 1000000, and the comparison stays strictly greater-than, so the trigger point does not move.

The two write calls fold into one, whose third argument is a local boolean. It stays true unless rotation was needed and failed. The fourth argument stays false in every case, as it is now. The timestamp format, the "Time:...|...\r\n" line shape, the logPrint of the size, and the blank checks on msg and filename are untouched.

Comments need updating. The header currently describes only appending. It gains a sentence on the backup copy beside a full file. The comment on the size branch now says that the file is moved aside, and that overwriting happens only when the move fails. The javadoc on isStoreLogOpen and the comment inside storePaymentState speak only about which file gets which line, which stays true.

Nothing public changes. The signatures of logPrint, logErrorPrint, logMsgArrayPrint, storeDebugLog, storePaymentState, the setters and getLogIsOpen are unchanged. The public static flags that EglsResourceManager assigns directly keep their names and defaults. Every existing call still compiles and behaves the same. The one observable difference is that a ".old" file may now appear next to each log, and that a full log keeps its history there.

A test should pin down several things. With a stub file under the limit, lines are appended and no backup appears. With a file above the limit, the old contents end up at the ".old" path and the original path holds only the new line. A second rotation replaces the earlier backup instead of failing. When the backup cannot be deleted or the rename fails, the line still lands in the original file with append off. Two threads logging while the file is just over the limit leave one intact backup.

One assumption remains to be checked in EglsFileUtil. writeDataToFile with append true on a path that no longer exists should create the file rather than fail. If it does not, the fresh line after a rotation would be dropped silently by the catch. The fix would then need to pass false when the rename succeeded, which is also safe on an empty path.

@@ -1,7 +1,9 @@
 /*
  * Sends diagnostic messages to Android logcat under the tag eglslib and appends timestamped lines
- * to files whose paths come from EglsFileUtil. Two static flags, changed through the setters, gate
- * the output: the print flag controls logcat calls and the store flag controls debuglog.txt.
+ * to files whose paths come from EglsFileUtil. A file whose reported size is above the limit is
+ * moved to a single backup copy beside it, and the next line starts a fresh file. Two static
+ * flags, changed through the setters, gate the output: the print flag controls logcat calls and
+ * the store flag controls debuglog.txt.
  * Payment records skip the store flag and go to paymentlog.txt, are copied into the debug log, and
  * are passed to the native script layer.
  */
@@ -13,6 +15,7 @@
 import com.norlavex.lib.tool.EglsFileUtil;
 import com.norlavex.lib.tool.EglsStringUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +27,13 @@
      */
     public static boolean isStoreLogOpen = false;
     public static boolean isPrintLogOpen = true;
+
+    /**
+     * Size in bytes above which a log file is moved to its backup copy before the next line is
+     * written, so the most recent history survives the switch to a fresh file.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1000000;
+    private static final String LOG_BACKUP_SUFFIX = ".old";
 
     public static void logPrint(String log) {
         if (isPrintLogOpen) {
@@ -70,7 +80,9 @@
         EglsPlatformAndroid.nativeRunScript(eventFuncName, detailMsg);
     }
 
-    private static void writeLogToFile(String filename, String msg) {
+    // Synchronized so that checking the size, moving the file aside and writing the line happen
+    // as one step; otherwise two writers could both rotate and the second would wipe the backup.
+    private static synchronized void writeLogToFile(String filename, String msg) {
         logPrint("writeLogToFile:" + msg);
         try {
             if (EglsStringUtil.isStringBlank(msg) || EglsStringUtil.isStringBlank(filename)) {
@@ -81,14 +93,37 @@
             byte[] storeByte = msg.getBytes("utf-8");
             long fileSize = EglsFileUtil.getFileSize(msgFilePath);
             logPrint(filename + " file size:" + fileSize);
-            // Once the reported size is above 1000000, the third argument changes from true to
-            // false.
-            if (fileSize > 1000000) {
-                EglsFileUtil.writeDataToFile(msgFilePath, storeByte, false, false);
-            } else {
-                EglsFileUtil.writeDataToFile(msgFilePath, storeByte, true, false);
+            // Once the reported size is above MAX_LOG_FILE_SIZE, the current file is moved to its
+            // backup copy and the line starts a fresh file. Only if the move fails is the file
+            // overwritten in place, with the third argument set to false.
+            boolean isAppend = true;
+            if (fileSize > MAX_LOG_FILE_SIZE) {
+                isAppend = moveLogToBackup(msgFilePath);
             }
+            EglsFileUtil.writeDataToFile(msgFilePath, storeByte, isAppend, false);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves a full log file to the same path with LOG_BACKUP_SUFFIX, replacing any older backup.
+     * Returns false when the file could not be moved, in which case the caller overwrites it.
+     */
+    private static boolean moveLogToBackup(String msgFilePath) {
+        try {
+            File current = new File(msgFilePath);
+            File backup = new File(msgFilePath + LOG_BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                logErrorPrint("moveLogToBackup():can not delete " + backup.getPath());
+                return false;
+            }
+            if (!current.renameTo(backup)) {
+                logErrorPrint("moveLogToBackup():can not rename " + current.getPath());
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
